When a price quote arrives with no partial driver amounts and no passenger amount, PricingViewModel keeps publishing the state built from the previous quote. Role changes are then ignored until a usable quote arrives, so the screen can show old prices for a role the user has already left. A quote without amounts should withdraw the published pricing state, so that pricingRoleState emits null. The chosen role must be remembered and shown with fresh amounts once a usable quote arrives. If nothing has been published yet, such a quote should still cause no emission, and null quotes should still change nothing.

The view model keeps its pricing in three separate fields: riderAmountString, driveAmount and the boolean hasValidAmountBeenSet. updateWithPriceQuote fills the two amount fields and sets the flag. setPricingRole always stores selectedRole but writes roleState only while the flag is true. pricingRoleState maps roleState to a RoleState and reads the cached strings each time it runs.

The trouble starts with a quote whose onePassengerPartial, twoPassengersPartial and passenger amount are all null. In that case updateWithPriceQuote sets hasValidAmountBeenSet to false and returns. It leaves both amount fields filled, and it does not write roleState. No emission happens, so observers of pricingRoleState keep the RoleState they already have, and that RoleState carries the amounts of the earlier quote.

The flag then makes things worse. With hasValidAmountBeenSet false, setPricingRole still updates selectedRole but skips the roleState write. From that moment selectedRole and the published state can disagree, and they stay apart until a usable quote arrives. The flag is meant to stop invalid amounts from being shown, but here it only freezes the amounts that are already on show.

Here is a concrete sequence. A quote arrives with onePassengerPartial 500, the role is Role.DRIVE, and pricingRoleState holds a RoleState.Driver with the formatted text for 500 cents, probably "$5.00". Next comes a quote where all three optional amounts are null, and then the user picks Role.RIDE. Under the present lines, roleState is still Role.DRIVE and pricingRoleState still holds the Driver state with the 500 cent text, while selectedRole is Role.RIDE. Under the new lines, the second quote sets roleState to null and pricingRoleState emits null. Picking Role.RIDE then stores the role without emitting anything. When a later quote has a passenger amount, roleState becomes Role.RIDE and a RoleState.Rider with the new amount comes out.

This matters outside the class because callers read more than the LiveData. The scheduling fragment calls setPricingRole for all four roles and passes getPrimaryMode and getAlternateMode along when it handles pricing errors, and PricingView reads the same two methods. Those methods probably derive from selectedRole, so after a quote without amounts they can name one role while the price display still describes another.

The smallest repair would be to write null to roleState in the early return and leave the rest alone. That does not work by itself, because the mapping has no branch for null, so a null role falls into the else branch and throws NoWhenBranchMatchedException. The mapping therefore needs an explicit null branch that yields null. The declared type is already LiveData<RoleState?>, and the drive and either branches already return null when no drive amount is cached, so null is an existing way of saying that there is nothing to show. I keep the else branch, since I am not relying on Role having only the four values handled here.

Another option would be to let setPricingRole write roleState even when the flag is false. Then the role would follow the user, but the mapping would build the new role's state from the old quote's strings. That swaps a wrong role for wrong prices, so I reject it. With no amounts in the latest quote, the only honest state is no state.

I also want the clearing to be complete by construction. With three fields, somebody has to remember to reset all of them together, and the present bug is exactly a case where only one of the three was reset. I put the drive amounts and the rider amount into one QuotedAmounts object, held in the nullable field quotedAmounts. Null means that there are no amounts, so the boolean has no job left. DriveAmount keeps its name and shape and is simply held by the new object.

The decision about what roleState should hold is needed in three situations: a role change, a usable quote and a quote without amounts. I give it to one private function, publishRole. When quotedAmounts is set, it writes the selected role, if there is one. When quotedAmounts is null, it writes null, but only if roleState currently holds a role. setPricingRole calls it after storing the role, and updateWithPriceQuote calls it after either replacing or dropping the amounts. The order matters, because the mapping reads quotedAmounts during the emission, so the field must be up to date before roleState is written.

The check on the current roleState value covers two edge cases. If the very first quote has no amounts, nothing has been published, and today pricingRoleState emits nothing. Writing null unconditionally would introduce a new emission at that point, which observers may not expect while the view is still waiting for its first price. The check also means that a second quote without amounts, or a role change while no amounts are cached, does not emit null again.

The two either branches both read the fields that go away, and they differ only in the boolean passed to RoleState.Either. Since both need the same rewrite, I fold them into one branch that passes role == Role.EITHER_RIDE_PRIMARY. For Role.EITHER_DRIVE_PRIMARY that is false and for Role.EITHER_RIDE_PRIMARY it is true, which are the values passed now. The branch reads quotedAmounts once, so its drive and rider strings always come from the same quote. The ride branch still yields a RoleState.Rider whose amount may be null, because a quote with only driver amounts is usable and must keep working.

Several things stay as they are. A null pricingQuote still returns at once and keeps the earlier amounts, since it carries no news about prices. The test for a quote without amounts is unchanged: any one of the three optional amounts is enough to make it usable. The account manager still receives the did-not-match-guarantee total only from usable quotes. That value is also left over after a quote without amounts, but it belongs to a shared singleton whose readers need their own review, so I do not touch it here. The class comment and the field comments describe the old freezing behaviour and have to be corrected along with the code.

One consequence needs checking in the view that observes pricingRoleState. Once published, the state can now go back to null, which in practice does not happen today, because every role that reaches roleState has a cached drive amount behind it. The nullable type should already force an observer to deal with null, but an observer that merely ignores null would leave the old text on screen. PendingDetailViewClassic also calls setPricingViewStateAsPending on this model, so that screen probably has its own display for the time without a price.

A test should observe pricingRoleState and pin down four things. A usable quote followed by one without amounts must end in null. A role picked in between must not emit, and the next usable quote must publish that role with its own amounts. A first quote without amounts must produce no emission at all. Finally, both either roles must still produce a RoleState.Either with the flag false for drive-primary and true for ride-primary, so that the folded branch is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Turns a PricingQuote into formatted dollar strings and exposes them, per selected role, as a
  * LiveData of RoleState, with a separate viewState for loading, pending and error.
- * updateWithPriceQuote caches the drive and rider strings and marks them valid. setPricingRole
- * always stores the role but pushes it into roleState only after valid amounts exist, and the
- * mapping then builds the RoleState from the cached strings. A role chosen before the first usable
- * quote is replayed when that quote arrives. Each usable quote also passes the raw
+ * updateWithPriceQuote caches the drive and rider strings of a usable quote as one unit and drops
+ * them when a quote has no partial driver amounts and no passenger amount. setPricingRole always
+ * stores the role, but roleState holds it only while amounts are cached, and the mapping then
+ * builds the RoleState from them. Dropping the amounts also clears a role that was already
+ * published, so pricingRoleState emits null. A role chosen while no amounts are cached is replayed
+ * when the next usable quote arrives. Each usable quote also passes the raw
  * did-not-match-guarantee total to the account manager.
  */
 package com.telvavan.android.scoopandroid.widget.viewmodel
@@ -23,27 +25,30 @@
      */
     val viewState = MutableLiveData<PricingViewState>()
     val accountManager = AccountManager.Instance
-    private var riderAmountString: String? = null
-    private var driveAmount: DriveAmount? = null
+
+    /**
+     * Formatted amounts of the latest usable quote. Null before the first one, and again after a
+     * quote with no partial driver amounts and no passenger amount.
+     */
+    private var quotedAmounts: QuotedAmounts? = null
 
     var selectedRole: Role? = null
 
     /**
-     * Gates roleState updates; it becomes true on a usable quote and false on a quote with no
-     * partial driver amounts and no passenger amount.
-     */
-    private var hasValidAmountBeenSet = false
-
+     * Holds the selected role only while quotedAmounts is set; publishRole keeps the two in step.
+     */
     internal val roleState = MutableLiveData<Role?>()
     /**
-     * Reads the cached strings at each emission. The drive and either roles yield null until a
-     * drive amount is cached, while the ride role always yields a Rider whose amount may be null.
-     * A null role reaches the else branch and throws NoWhenBranchMatchedException.
+     * Reads the cached amounts at each emission. The drive and either roles yield null until
+     * amounts are cached, while the ride role always yields a Rider whose amount may be null.
+     * A null role means that the latest quote had no amounts to show, and it yields null.
      */
     val pricingRoleState: LiveData<RoleState?> = roleState.map { role ->
         when (role) {
+            null -> null
+
             Role.DRIVE -> {
-                val driveAmount = driveAmount ?: return@map null
+                val driveAmount = quotedAmounts?.driveAmount ?: return@map null
                 RoleState.Driver(
                         driveAmount.driveAmountPartialPassenger1,
                         driveAmount.driveAmountTotalPassenger1,
@@ -54,33 +59,21 @@
             }
 
             Role.RIDE -> {
-                RoleState.Rider(riderAmountString)
+                RoleState.Rider(quotedAmounts?.riderAmount)
             }
 
-            // Both Either cases build the same state and differ only in the flag: false here for
-            // drive-primary, true below for ride-primary.
-            Role.EITHER_DRIVE_PRIMARY -> {
-                val driveAmount = driveAmount ?: return@map null
+            // Both Either cases build the same state and differ only in the flag: false for
+            // drive-primary, true for ride-primary.
+            Role.EITHER_DRIVE_PRIMARY, Role.EITHER_RIDE_PRIMARY -> {
+                val amounts = quotedAmounts ?: return@map null
+                val driveAmount = amounts.driveAmount
                 RoleState.Either(
                         driveAmount.driveAmountPartialPassenger1,
                         driveAmount.driveAmountTotalPassenger1,
                         driveAmount.driveAmountPartialPassenger2,
                         driveAmount.driveAmountTotalPassenger2,
-                        riderAmountString,
-                        false,
-                        driveAmount.didNotMatchGuarantee,
-                )
-            }
-
-            Role.EITHER_RIDE_PRIMARY -> {
-                val driveAmount = driveAmount ?: return@map null
-                RoleState.Either(
-                        driveAmount.driveAmountPartialPassenger1,
-                        driveAmount.driveAmountTotalPassenger1,
-                        driveAmount.driveAmountPartialPassenger2,
-                        driveAmount.driveAmountTotalPassenger2,
-                        riderAmountString,
-                        true,
+                        amounts.riderAmount,
+                        role == Role.EITHER_RIDE_PRIMARY,
                         driveAmount.didNotMatchGuarantee,
                 )
             }
@@ -125,8 +118,19 @@
 
     fun setPricingRole(role: Role) {
         selectedRole = role
-        if (hasValidAmountBeenSet) {
-            roleState.value = role
+        publishRole()
+    }
+
+    /**
+     * Brings roleState in line with the selected role and the cached amounts. Without amounts it
+     * clears a role that is already published, and emits nothing if there is none to clear.
+     * Callers update quotedAmounts first, because the mapping reads it during the emission.
+     */
+    private fun publishRole() {
+        if (quotedAmounts != null) {
+            selectedRole?.let { roleState.value = it }
+        } else if (roleState.value != null) {
+            roleState.value = null
         }
     }
 
@@ -155,13 +159,15 @@
         // A null quote changes nothing, so the earlier amounts and validity remain.
         if (pricingQuote == null) return
 
-        // When all three optional amounts are missing, the earlier cached strings remain but are
-        // marked invalid, so later role changes no longer reach roleState.
+        // When all three optional amounts are missing there is nothing to show, so the earlier
+        // amounts are dropped and the state built from them is withdrawn. The selected role is
+        // kept for the next usable quote.
         if (pricingQuote.driver.onePassengerPartial == null &&
             pricingQuote.driver.twoPassengersPartial == null &&
             pricingQuote.passenger.amount == null
         ) {
-            hasValidAmountBeenSet = false
+            quotedAmounts = null
+            publishRole()
             return
         }
 
@@ -187,7 +193,7 @@
             CurrencyFormat.centsToDecimalTextWithDollarSign(it)
         }
 
-        driveAmount = DriveAmount(
+        val driveAmount = DriveAmount(
             driveAmountPartialPassenger1,
             driveAmountTotalPassenger1,
             driveAmountPartialPassenger2,
@@ -197,15 +203,13 @@
 
         // The passenger total uses its own price formatter rather than the dollar-sign formatter
         // used for driver amounts.
-        riderAmountString = pricingQuote.passenger.amount?.let {
+        val riderAmount = pricingQuote.passenger.amount?.let {
             CurrencyFormat.getPassengerPriceString(it.total)
         }
-        hasValidAmountBeenSet = true
+        quotedAmounts = QuotedAmounts(driveAmount, riderAmount)
 
         // Re-applies the current role so that roleState emits again with the new amounts.
-        selectedRole?.let {
-            setPricingRole(it)
-        }
+        publishRole()
     }
 
     /**
@@ -218,4 +222,13 @@
         val driveAmountTotalPassenger2: String,
         val didNotMatchGuarantee: String?,
     )
+
+    /**
+     * Keeps the driver and rider strings of one quote together, so that they are replaced and
+     * dropped as a unit. The rider amount is null when the quote has no passenger amount.
+     */
+    private class QuotedAmounts(
+        val driveAmount: DriveAmount,
+        val riderAmount: String?,
+    )
 }
